When an admin sets a value or number on a player who is online, the live refresh casts the looked-up player straight to an online player. If that lookup returns a plain offline handle, the command fails after the data is saved, and the change is never logged.

Both setOfflineValue and setOfflineNumber look up the target with Bukkit.getOfflinePlayer(targetName). They send the confirmation, write the value through PlayerData, and then, if target.isOnline() is true, refresh the player with PlayerUtils.update((Player) target, false) and API.updateScoreboard((Player) target). The cast assumes that any OfflinePlayer reporting itself online is also a Player instance. The Bukkit contract does not promise this. isOnline() only reports state. The object from getOfflinePlayer can be a plain offline-player handle for someone who is connected, for example when the lookup resolves through the profile cache rather than the online list. In that case the cast throws ClassCastException.

The failure point makes this worse than a missed refresh. The exception is thrown after PlayerData.setString or PlayerData.setInt has already stored the value and the sender has seen the success message. Then Main.dataLog.log is never reached, so a real data change leaves no audit entry. The online player's state and scoreboard also stay stale until something else refreshes them.

The right way to reach the live player from an OfflinePlayer is getPlayer(). It returns the online Player when there is one and null otherwise, whatever the runtime type of the handle. I considered looking the name up again with Bukkit.getPlayerExact, but that repeats a lookup by a name that may differ in case from the stored one. getPlayer() reuses the identity already resolved. Because getPlayer() returns null when the player is offline, the null check replaces the isOnline() check entirely, and the Player import is still needed for the local variable.

The same pattern appears identically in both methods, so both get the same treatment. Everything else stays as it is: message text, stored values, the name-list handling and the log line. Here is an example where the handle is not a Player but the player is online. Today the stored value changes and then the command throws, with no log line written. With the fix, the player is updated, the scoreboard refreshes and the log line is written. When the player is offline, getPlayer() returns null, so the refresh is skipped exactly as isOnline() skipped it before. A test should pin down both cases, and that the log is always written.

@@ -46,9 +46,10 @@
         if (key.equalsIgnoreCase(nl.raltavio.api.SDBPlayer.H(""))) {
             PlayerUuidStore.saveUuidEntry(target, rawValue);
         }
-        if (target.isOnline()) {
-            PlayerUtils.update((Player) target, false);
-            API.updateScoreboard((Player) target);
+        Player onlineTarget = target.getPlayer();
+        if (onlineTarget != null) {
+            PlayerUtils.update(onlineTarget, false);
+            API.updateScoreboard(onlineTarget);
         }
         Main.dataLog.log(sender.getName() + SDBPlayer.H("") + key + nl.raltavio.api.SDBPlayer.H("") + targetName + SDBPlayer.H("") + rawValue);
     }
@@ -71,9 +72,10 @@
         );
         PlayerData.setInt(target, key, amount);
         PlayerData.reload();
-        if (target.isOnline()) {
-            PlayerUtils.update((Player) target, false);
-            API.updateScoreboard((Player) target);
+        Player onlineTarget = target.getPlayer();
+        if (onlineTarget != null) {
+            PlayerUtils.update(onlineTarget, false);
+            API.updateScoreboard(onlineTarget);
         }
         Main.dataLog.log(sender.getName() + nl.raltavio.api.SDBPlayer.H("") + key + SDBPlayer.H("") + targetName + nl.raltavio.api.SDBPlayer.H("") + amount);
     }
